When a download has a local path, that file is opened for writing before the request starts. A dropped connection, a failed write, a cancel or a plain 404 therefore destroys the good copy that was there, leaving a fragment or an error page under its name. Callers need a way to ask that the file at the local path changes only once a 200 response has been saved in full, with nothing partial left behind otherwise. If the finished file cannot be put in place, report -1. This must be opt-in; by default downloads behave as they do now.

The weakness sits in how run opens its output. With a local path set, it builds a FileOutputStream directly on that path before the request goes out. That constructor truncates whatever is already there, so an older copy is gone before anyone knows whether the server will answer. From then on the file on disk holds whatever has arrived so far, under the name that other code trusts.

The callbacks do nothing to repair this. The error callback closes the stream and reports errCode with a null object, and the completion callback closes the stream and passes any code other than 200 through. Neither touches the file. A failed write reports -1 and interrupts the thread, and the half-written file stays in that case as well. The listener learns about the failure, but the disk shows a file that looks finished.

Take /x/y/z.jpg holding a good picture of 40000 bytes, and a server that answers 404 with a 300 byte page. Under the present lines the picture is emptied on opening, the 300 bytes go in under its name, and the listener receives 404 and null. Anything that later checks only whether z.jpg exists then tries to decode an error page as an image. With the option on, the 300 bytes land in a separate file in /x/y, that file is deleted, the listener still receives 404 and null, and z.jpg keeps its 40000 bytes.

The remedy I want is the usual one: write beside the target and rename at the end. The temporary file has to live in the same directory, because a rename is only dependable within one file system, and run has already computed and created that directory as dir. Copying the finished body over the target would bring the same window back, since a copy can also stop half way.

One alternative that the code suggests is simply deleting the local path in the failure callbacks. That would get rid of fragments, but the older file is truncated at opening, so it would still be lost. Another is to hold the body in memory and write it at the end, which gives up the reason for writing chunk by chunk when bodies are large. Neither gives the caller what is needed.

I make it a setting that is off by default rather than a new rule for everyone. The comment in the completion callback mentions a 206 passing through as its own code, and setHeader is there for subclasses, so some code may probably ask for a range and then read the partial file from the local path. Accepting only 200 would take that file away. The thumbnail loading in ImageBox passes null as the local path, so it writes no file and the setting means nothing to it. With the setting off, mTempFile stays null, finishTempFile answers true at once, and the codes and results come out as today.

For the name I use File.createTempFile instead of a fixed suffix on the local path. Two loaders may fetch the same target at once, or a listener may start a retry from inside its callback while the first run is still winding down. With a shared name, one would write into or delete the other's file. Unique names cost something too: if the process is killed in the middle of a download, a stray .tmp file remains and no later run reuses it. I accept that, because a stray file is harmless where a mixed one is not.

createTempFile throws IOException, so the catch around opening has to widen from FileNotFoundException, which is a subclass and remains covered. The outcome for the caller is the same as before: the log line, then -1 and null. That branch also discards the temporary file, for the case where it is created but the stream on it cannot be opened.

Cancel needs more care than the listener field provides. cancel sets mListener to null, but a null listener may also come from the constructor, so it cannot serve as a sign of cancellation. I also cannot take it for granted that the loader never reports 200 for a body it stopped reading early; that still has to be checked. So mAborted records the fact, is volatile because cancel probably comes from another thread, and is set before mLoader.cancel is called, so that any completion caused by the cancel already finds it set.

A failed write sets the same flag. The comment there says that the loader makes a later callback after the interrupt, and if that callback carried 200, a body with a missing chunk would be renamed over the good file. Suppose the first chunk of 8192 bytes is saved and the second write fails on a full disk. Today the local path is left with at most a fragment, and the listener gets -1. With the option on, the listener gets the same -1, finishTempFile refuses because mAborted is set, and the old file is untouched.

Order matters in the completion callback. The rename has to come after the stream is closed and before the parser runs, because a parser used with a local path may well open that file itself. It also means that a parser which sets its own error code does so after the new file is in place; the setting promises a completely saved 200 response, not one whose content the parser approves of. If the close fails or the rename is refused on a 200, the parser is skipped and the listener gets -1 with null, the code already used here for local file trouble.

renameTo returns false instead of throwing, and some platforms refuse to rename over an existing file. I do not delete the target first and try again, since a second failure would then lose the very file this setting protects. A refusal therefore means -1 and an intact old file. The two identical close blocks become one helper that also says whether the close worked; without a temporary file that answer changes nothing, so a failed close is still only logged there.

A cancelled request might also end without any callback at all. run blocks until the request is over, so right after mLoader.run returns I close and discard whatever temporary file is still recorded. After a normal callback mTempFile is already null and this step does nothing, which also leaves the object with no stale file reference. The header comment and the one about result codes need to mention the new behaviour, as both would otherwise be incomplete.

Tests should start with an existing file at the target and the setting on, and compare its bytes afterwards. A 200 replaces them and yields 0 with the local path; a 404, a connection error and a cancel in mid-body each leave them as they were, and in every case the directory contains no .tmp file. A parser that reads the local path on a 200 should see the new bytes. A directory standing at the target path forces the rename to fail and should give -1 and null. One more case with the setting off should show a 404 body still landing at the local path, so that the default is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request through a UrlLoader and reports a single result to an OnCompletedListener.
- * With a local path, the body is written to that file chunk by chunk as it arrives; without one,
+ * With a local path, the body is written to that file chunk by chunk as it arrives, or, with
+ * setReplaceOnSuccess, to a temporary file beside it that takes its place at the end; without one,
  * the body reaches the completion handler in memory. On HTTP 200 the DataLoaderParser, if set,
  * produces the result and error code; otherwise the local path is the result. Each report clears
  * mListener, and cancel clears it first, so later paths report nothing.
@@ -11,7 +12,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,6 +26,13 @@
 	private OnCompletedListener mListener;
 	private BufferedOutputStream mOutputStream;
 	private DataLoaderParser mParser;
+	private boolean mReplaceOnSuccess;
+	// Receives the body until it may replace the local path; null when the body goes straight
+	// there or the temporary file is already moved or deleted.
+	private File mTempFile;
+	// Set by cancel, which may come from another thread, and by a failed write. The body is then
+	// incomplete, whatever code the loader reports later.
+	private volatile boolean mAborted;
 
 	public DataLoader(String localPath, String url, DataLoaderParser parser,
 			OnCompletedListener listener) {
@@ -38,7 +45,20 @@
 	@Override
 	public void cancel() {
 		mListener = null;
+		// Set before the loader stops, so a completion caused by the cancel already sees it.
+		mAborted = true;
 		mLoader.cancel();
+	}
+
+	/**
+	 * Off by default. When on, the body goes to a temporary file beside the local path and takes
+	 * that path only after a 200 whose body was written without error, so an older file there
+	 * stays whole until then. Every other outcome, cancel included, deletes the temporary file.
+	 * A 200 whose file cannot be put in place is reported with -1. Set it before run; without a
+	 * local path it has no effect.
+	 */
+	public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+		mReplaceOnSuccess = replaceOnSuccess;
 	}
 
 	public void addArgument(String name, String value) {
@@ -81,8 +101,16 @@
 				dir.mkdirs();
 			}
 			try {
-				mOutputStream = new BufferedOutputStream(new FileOutputStream(new File(mLocalPath)));
-			} catch (FileNotFoundException e) {
+				File target = new File(mLocalPath);
+				if (mReplaceOnSuccess) {
+					// Same directory, so the later rename stays within one file system; a unique
+					// name, so loaders with the same local path do not share it.
+					mTempFile = File.createTempFile("download", ".tmp", dir);
+					target = mTempFile;
+				}
+				mOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+			} catch (IOException e) {
+				discardTempFile();
 				Util.log(TAG, "创建文件出错");
 				if (mListener != null) {
 					mListener.onCompleted(-1, null, this);
@@ -100,13 +128,8 @@
 		mLoader.setOnErrorListener(new UrlLoader.OnErrorListener() {
 			@Override
 			public void onError(int errCode, UrlLoader loader) {
-				if (mOutputStream != null) {
-					try {
-						mOutputStream.close();
-					} catch (IOException e) {
-						Util.log(TAG, "关闭文件出错");
-					}
-				}
+				closeOutput();
+				discardTempFile();
 				if (mListener != null) {
 					mListener.onCompleted(errCode, null, DataLoader.this);
 					mListener = null;
@@ -117,18 +140,18 @@
 			@Override
 			public void onCompleted(int responseCode, Map<String, List<String>> headers,
 					byte[] content, UrlLoader loader) {
-				if (mOutputStream != null) {
-					try {
-						mOutputStream.close();
-					} catch (IOException e) {
-						Util.log(TAG, "关闭文件出错");
-					}
-				}
+				boolean closed = closeOutput();
+				// Done before the parser runs, so a parser may read the new file at the local path.
+				boolean placed = finishTempFile(closed
+						&& HttpURLConnection.HTTP_OK == responseCode);
 				// Codes other than 200 pass through with a null object, e.g. a 206 gives errcode
-				// 206; on 200 the code becomes 0 unless a parser sets another.
+				// 206; on 200 the code becomes 0 unless a parser sets another, or -1 if the
+				// temporary file did not reach the local path.
 				int errcode = responseCode;
 				Object obj = null;
-				if (HttpURLConnection.HTTP_OK == responseCode) {
+				if (HttpURLConnection.HTTP_OK == responseCode && !placed) {
+					errcode = -1;
+				} else if (HttpURLConnection.HTTP_OK == responseCode) {
 					errcode = 0;
 					if (mParser != null) {
 						mParser.parse(headers, content);
@@ -160,6 +183,7 @@
 						}
 					} catch (IOException e) {
 						Util.log(TAG, "写入文件出错");
+						mAborted = true;
 						// The interrupt makes UrlLoader stop reading, and the failed write is
 						// reported here with -1, so UrlLoader's later callback reports nothing.
 						if (mListener != null) {
@@ -174,6 +198,55 @@
 		// Blocks until the request ends; every callback above runs on this thread before it
 		// returns.
 		mLoader.run();
+		// Still set only if the request ended without a callback, e.g. after a cancel.
+		if (mTempFile != null) {
+			closeOutput();
+			discardTempFile();
+		}
+	}
+
+	/**
+	 * Returns false only if closing failed; having no open file counts as success.
+	 */
+	private boolean closeOutput() {
+		if (mOutputStream != null) {
+			try {
+				mOutputStream.close();
+			} catch (IOException e) {
+				Util.log(TAG, "关闭文件出错");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the temporary file to the local path if the body is complete, and deletes it
+	 * otherwise. Returns false if there was a temporary file and it was not moved. Where the
+	 * platform refuses to rename over an existing file, the older file stays.
+	 */
+	private boolean finishTempFile(boolean complete) {
+		if (mTempFile == null) {
+			return true;
+		}
+		if (complete && !mAborted) {
+			if (mTempFile.renameTo(new File(mLocalPath))) {
+				mTempFile = null;
+				return true;
+			}
+			Util.log(TAG, "替换文件出错");
+		}
+		discardTempFile();
+		return false;
+	}
+
+	private void discardTempFile() {
+		if (mTempFile != null) {
+			if (!mTempFile.delete()) {
+				Util.log(TAG, "删除临时文件出错");
+			}
+			mTempFile = null;
+		}
 	}
 
 	public interface OnCompletedListener {
